Toggling the careful or the uncareful part of a junk item recomputes the item's check state in two long mirrored branches that differ only in which part was flipped. Any fix to the rules has to be made twice and can drift. The state should be derived in one place, with identical results.

In toggleItem the value 1 flips the uncareful flag and 0 flips the careful flag. Each branch then runs the same nested decision. If the other part's size is above zero, the item is fully checked only when both sizes are above zero and both flags are set. It is unchecked when both flags are off, and partly checked otherwise. If the other part's size is zero, the item's state follows the flag that was just flipped: fully checked when that flag is on, otherwise allchecked false and someShecked true. The comment on the second branch admits this: "Same rules as the branch above, with the roles … swapped". Only two inputs differ between the branches, the other part's size and the flipped flag.

I want one private helper that receives the item, the other part's size and the flipped flag, and sets allchecked and someShecked. The full-check test is symmetric in the two parts, so the helper can read both sizes and flags from the item directly. That leaves the flip and one call in each branch. I could fold the two branches further by choosing getters from the argument, but the flip itself has to call different setters, so keeping the two short branches is clearer. I write the three outcomes as two booleans, allChecked and noneChecked, and set someShecked to true when neither holds. This gives exactly the old combinations: true/false, false/false and false/true.

The odd case stays as it is. When the other part is empty and the flipped flag goes off, someShecked is still set to true. Only the wording moves, and the group counting loop after the branches is untouched. A test should toggle through each branch and compare the flags with the old nested logic.

Take careful 30 and uncareful 70 with careful already checked. Toggling the uncareful part on gives allchecked true and someShecked false, both now and after the change. Take careful 0 and uncareful 70 with uncareful checked. Toggling uncareful off gives allchecked false and someShecked true in both versions.

@@ -114,62 +114,14 @@
         int checkedSize = 0;
         for (FirstJunkInfo item : val) {
             if (item.equals(wrapper.firstJunkInfo)) {
-                // 1 toggles the uncareful part, 0 toggles the careful part
+                // 1 toggles the uncareful part, 0 toggles the careful part; either way the item
+                // state is then recomputed from both parts by refreshCheckState.
                 if (isCarefulIsChecked == 1) {
-                    // After flipping, the item is fully checked only when both parts have a size
-                    // above zero and both are checked; none is checked when both flags are off;
-                    // any other mix marks it as partly checked.
                     item.setUncarefulIsChecked(!item.isUncarefulIsChecked());
-                    if (item.getCareFulSize() > 0) {
-                        if (!(item.getUncarefulSize() > 0 && item.isUncarefulIsChecked() && item.getCareFulSize() > 0 && item.isCarefulIsChecked())) {
-                            if (!item.isUncarefulIsChecked() && !item.isCarefulIsChecked()) {
-                                item.setAllchecked(false);
-                                item.setSomeShecked(false);
-                            } else {
-                                item.setAllchecked(false);
-                                item.setSomeShecked(true);
-                            }
-
-                        } else {
-                            item.setAllchecked(true);
-                            item.setSomeShecked(false);
-                        }
-                    } else {
-                        if (item.isUncarefulIsChecked()) {
-                            item.setAllchecked(true);
-                            item.setSomeShecked(false);
-                        } else {
-                            item.setAllchecked(false);
-                            item.setSomeShecked(true);
-                        }
-                    }
+                    refreshCheckState(item, item.getCareFulSize(), item.isUncarefulIsChecked());
                 } else if (isCarefulIsChecked == 0) {
-                    // Same rules as the branch above, with the roles of the careful and uncareful
-                    // parts swapped.
                     item.setCarefulIsChecked(!item.isCarefulIsChecked());
-                    if (item.getUncarefulSize() > 0) {
-                        if (!(item.getUncarefulSize() > 0 && item.isUncarefulIsChecked() && item.getCareFulSize() > 0 && item.isCarefulIsChecked())) {
-                            if (!item.isUncarefulIsChecked() && !item.isCarefulIsChecked()) {
-                                item.setAllchecked(false);
-                                item.setSomeShecked(false);
-                            } else {
-                                item.setAllchecked(false);
-                                item.setSomeShecked(true);
-                            }
-
-                        } else {
-                            item.setAllchecked(true);
-                            item.setSomeShecked(false);
-                        }
-                    } else {
-                        if (item.isCarefulIsChecked()) {
-                            item.setAllchecked(true);
-                            item.setSomeShecked(false);
-                        } else {
-                            item.setAllchecked(false);
-                            item.setSomeShecked(true);
-                        }
-                    }
+                    refreshCheckState(item, item.getUncarefulSize(), item.isCarefulIsChecked());
                 }
 
 
@@ -203,4 +155,23 @@
 
     }
 
+    /**
+     * After one part was flipped: when the other part has a size above zero, the item is fully
+     * checked only when both parts have a size above zero and both are checked, none is checked
+     * when both flags are off, and any other mix marks it as partly checked. When the other part
+     * is empty, the item follows the flipped flag, and an unchecked flag still marks it as partly
+     * checked.
+     */
+    private void refreshCheckState(FirstJunkInfo item, long otherSize, boolean toggledChecked) {
+        if (otherSize > 0) {
+            boolean allChecked = item.getUncarefulSize() > 0 && item.isUncarefulIsChecked() && item.getCareFulSize() > 0 && item.isCarefulIsChecked();
+            boolean noneChecked = !item.isUncarefulIsChecked() && !item.isCarefulIsChecked();
+            item.setAllchecked(allChecked);
+            item.setSomeShecked(!allChecked && !noneChecked);
+        } else {
+            item.setAllchecked(toggledChecked);
+            item.setSomeShecked(!toggledChecked);
+        }
+    }
+
 }
